The current-user lookup only distinguishes three reply codes. Every code other than "200" or "401" ends up as an error with no message. A 5xx reply cannot be told apart from any other odd code, and the presenters have no way to learn which code the server sent. A reply whose code is missing crashes inside the success handling instead of reaching the error callback.

Server-side failures should be reported the same way as an empty reply. Any other unrecognised reply, including one without a code, should arrive as a recognisable error that still carries the received code. The "200" and "401" handling must not change.

Today success checks for a null reply first. It then calls onSuccess.getCode().matches twice, once with "200" and once with "401". Both patterns are plain digits, so matches amounts to an exact string comparison. Anything else falls into an else branch that passes new Throwable() to GetCurrentUserError. That throwable has a null message, and the constants comment invites callers to compare getMessage against SERVER_DOWN and AUTHENTICATION_FAILED. So for every unlisted code the caller gets null and cannot tell what happened.

Two concrete gaps follow. A 503 from the backend ends up as that anonymous throwable, even though it means the same thing as the null reply that already maps to SERVER_DOWN. Worse, if getCode() returns null, the first matches call throws a NullPointerException from inside success. The callback is never told anything. The exception probably surfaces wherever DataCall invokes the reply target, which is not a place the presenters handle.

I want a classification with four distinct results, each visible to callers. "200" and "401" keep their current behaviour exactly. A null reply, or a code that is three digits starting with 5, gets the SERVER_DOWN message. Everything else gets a message of its own, a new UNEXPECTED_RESPONSE constant that sits next to the existing two. It also needs a way to read back the code that arrived. For that I am adding a small nested UnexpectedResponseException extending Throwable. Its message is UNEXPECTED_RESPONSE and it exposes getResponseCode. GetCurrentUserError already takes a Throwable, so the callback interface stays as it is, and callers that only compare messages keep working.

The code itself hints at another route: putting the code into the message string, for example UNEXPECTED_RESPONSE followed by the code. I reject that because the documented contract is comparison of getMessage with the constants. A message that varies per code would break equality checks and push callers into string parsing. A typed throwable keeps the message stable and carries the code as data.

For the comparisons I switch from code.matches("x") to "x".equals(code). For non-null strings the result is the same, since neither literal contains regex metacharacters. For a null code it returns false instead of throwing, so a missing code flows to the unexpected branch. The 5xx test lives in a private static helper, isServerErrorCode. It rejects null, requires length three and a leading '5', and checks the other two characters against '0'..'9' explicitly. I avoid Character.isDigit because it would accept non-ASCII digits. I also decide not to trim the code: " 200" is not a success today and it should not silently become one. Such a value lands in the unexpected branch, which is honest. I restructure success to return early on a null reply, which flattens the nesting. The inline comment that lists the outcomes has to be rewritten, or it would describe the old four outcomes.

Worked examples. Code "503": today neither matches call succeeds, so GetCurrentUserError receives a Throwable whose getMessage is null. With the new lines, isServerErrorCode("503") is true and the message is "Getting_data_failed". Code "404": today it also yields a null message. Afterwards it yields an UnexpectedResponseException with message "unexpected_response" and getResponseCode "404". Null code: today success throws a NullPointerException and the callback never fires. Afterwards the callback receives an UnexpectedResponseException whose getResponseCode is null. "5a0" fails the digit check and counts as unexpected, and so does "5000" on length.

Other parts of the file have to follow. The class header comment speaks of "one of four outcomes" and needs to name them. The constants javadoc currently describes only the null-reply case, so it should state which message goes with which situation, including the new one. Params, execute and error stay as they are. The presenters calling execute with Params.getParams compile and behave as before for "200" and "401".

Callers will notice the difference in two places, and both are what the task asks for. Some 5xx replies that used to produce a message-less error now produce SERVER_DOWN, so a presenter that shows a server-down state for that message will now show it for real server failures. Odd codes now produce UNEXPECTED_RESPONSE instead of a null message. A presenter that currently treats "message is null" as a generic failure probably has an else path that still covers it, but that is worth checking in each presenter.

Tests should pin down each branch through a mock GetCurrentUserCallback. "200" must pass getData unchanged. "401" must give AUTHENTICATION_FAILED. A null reply and "500"/"599" must give SERVER_DOWN. "404", "5a0", "5000" and a null code must give an UnexpectedResponseException with the matching getResponseCode. One more test should check that success never throws for a reply with a null code.

@@ -1,8 +1,8 @@
 /*
  * Loads user data for the given authorization and classifies the reply. execute stores the
  * callback and sends the authorization model to DataCall.getCurrentUserInfo, with this object as
- * the reply target. success maps the reply to one of four outcomes, and error forwards failures
- * unchanged.
+ * the reply target. success maps the reply to a success, an authentication failure, a server
+ * failure or an unexpected response, and error forwards failures unchanged.
  */
 package com.torrotix.ditto.domain.interactors;
 
@@ -16,11 +16,13 @@
 
 public class GetCurrentUserInteractor extends BaseInteractor<GetCurrentUserInteractor.Params> implements InteractorCallback<GetCurrentUserResponse> {
     /**
-     * Used as the error message when the reply itself is null. Callers can compare getMessage with
-     * these constants to decide how to react.
+     * Error messages passed to GetCurrentUserError. SERVER_DOWN is used when the reply itself is
+     * null or carries a 5xx code, AUTHENTICATION_FAILED for code "401" and UNEXPECTED_RESPONSE for
+     * any other code. Callers can compare getMessage with these constants to decide how to react.
      */
     public static final String SERVER_DOWN = "Getting_data_failed";
     public static final String AUTHENTICATION_FAILED = "authentication_failed";
+    public static final String UNEXPECTED_RESPONSE = "unexpected_response";
 
     public DataCall dataCall;
     public GetCurrentUserCallback getCurrentUserCallback;
@@ -43,22 +45,40 @@
 
     @Override
     public void success(GetCurrentUserResponse onSuccess) {
-        // There are four outcomes. Code "200" passes getData to GetCurrentUserSuccess. "401"
-        // produces an error with AUTHENTICATION_FAILED. Any other code produces an error with a
-        // message-less Throwable, and a null reply produces an error with SERVER_DOWN. matches
-        // requires the whole code string to equal the pattern.
-        if (onSuccess != null) {
-            if (onSuccess.getCode().matches("200")) {
-                getCurrentUserCallback.GetCurrentUserSuccess(onSuccess.getData());
-            } else if (onSuccess.getCode().matches("401")) {
-                getCurrentUserCallback.GetCurrentUserError(new Throwable(AUTHENTICATION_FAILED));
-            } else {
-                getCurrentUserCallback.GetCurrentUserError(new Throwable());
+        // Code "200" passes getData to GetCurrentUserSuccess and "401" produces an error with
+        // AUTHENTICATION_FAILED. A null reply or any three-digit code starting with 5 produces an
+        // error with SERVER_DOWN. Everything else, including a missing code, produces an
+        // UnexpectedResponseException that carries the code as received.
+        if (onSuccess == null) {
+            getCurrentUserCallback.GetCurrentUserError(new Throwable(SERVER_DOWN));
+            return;
+        }
+        String code = onSuccess.getCode();
+        if ("200".equals(code)) {
+            getCurrentUserCallback.GetCurrentUserSuccess(onSuccess.getData());
+        } else if ("401".equals(code)) {
+            getCurrentUserCallback.GetCurrentUserError(new Throwable(AUTHENTICATION_FAILED));
+        } else if (isServerErrorCode(code)) {
+            getCurrentUserCallback.GetCurrentUserError(new Throwable(SERVER_DOWN));
+        } else {
+            getCurrentUserCallback.GetCurrentUserError(new UnexpectedResponseException(code));
+        }
+    }
+
+    /**
+     * Tells whether the code is a three-digit status in the 500 range.
+     */
+    private static boolean isServerErrorCode(String code) {
+        if (code == null || code.length() != 3 || code.charAt(0) != '5') {
+            return false;
+        }
+        for (int i = 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
-        } else {
-            getCurrentUserCallback.GetCurrentUserError(new Throwable(SERVER_DOWN));
         }
-
+        return true;
     }
 
     public static final class Params {
@@ -74,4 +94,22 @@
             return new GetCurrentUserInteractor.Params(authorizationRequestModel, getCurrentUserCallback);
         }
     }
+
+    /**
+     * Error passed to GetCurrentUserError when the reply carries a code this interactor does not
+     * handle. Its message is UNEXPECTED_RESPONSE and getResponseCode returns the code as received,
+     * which may be null.
+     */
+    public static final class UnexpectedResponseException extends Throwable {
+        private final String responseCode;
+
+        public UnexpectedResponseException(String responseCode) {
+            super(UNEXPECTED_RESPONSE);
+            this.responseCode = responseCode;
+        }
+
+        public String getResponseCode() {
+            return responseCode;
+        }
+    }
 }
